When the cooperator list request fails, the spinners on screen are not handled properly. A reply that fails with a reason only shows a toast: the pull-to-refresh or load-more spinner keeps turning and never ends. A failure from an older refresh, on the other hand, hides the refresh spinner even though a newer refresh is still waiting for its reply. Failures should follow the same rule as successful replies. Only the latest request decides which spinner to end and whether load-more is unblocked. A stale load-more failure still clears its own footer.

Each call to loadCarOwnerList captures two values. One is a serial from requestSerial. The other is the kind of request, 1 for refresh and 2 for load-more, copied from CURRENT_REFRESH_STATE. A successful reply packs the list, the kind and the serial into a Message for uiRefreshHandler. There, handleMessage drops a reply whose serial is no longer the latest, ending only the load-more spinner in that case. Otherwise it clears refreshInFlight for a refresh and calls onRefreshSuccessed or onLoadMoreSuccessed. Success is therefore gated on the serial. The two failure callbacks are not treated the same way.

onRequestFailed clears refreshInFlight when the request is the latest refresh, then shows the toast. It never calls endRefresh or endLoadMore. A refresh started from onResume sets the swipe layout to refreshing first, so a server-side failure leaves that spinner turning until the user pulls again. A load-more that fails the same way leaves its footer stuck.

onError does end spinners, but it checks the serial only for the flag and not for the spinner. Take onResume starting refresh serial 1, and the user pulling immediately afterwards, which starts refresh serial 2. If serial 1 then errors, onError sees requestState 1 and calls endRefresh. The spinner disappears while serial 2 is still in flight. refreshInFlight correctly stays true, so a load-more gesture in that window is silently cut off by onLoadMore. From the user's point of view the list looks idle, yet it is not accepting load-more and is about to be replaced.

I want one path for every outcome, and the handler already has the serial check and the kind dispatch. So both failure callbacks will post a message just like onSuccess does, carrying the kind in what and the serial in arg1. They will also set arg2, which nothing uses today, to mark the outcome as success or failure. A small helper builds and sends the message, so the three callbacks do not each repeat the obtainMessage and field assignments. Two private constants name the arg2 values.

In handleMessage, the stale check stays first and unchanged. A stale refresh failure is therefore ignored, because the newer request owns the spinner. A stale load-more failure still ends the footer, exactly as a stale load-more success does now. For the latest request, a failure ends the matching spinner and returns. For a refresh that also means clearing refreshInFlight, so load-more works again.

There is an alternative the code almost suggests: posting null as the data. onRefreshSuccessed and onLoadMoreSuccessed already treat null as "just end the spinner". I prefer an explicit marker. A null list from a successful response is a different situation from a failed request, and reusing it would leave the meaning of the message depending on a convention documented only in a method comment. Another option is to copy the serial comparison into each failure callback. That would keep the spinner logic in three places instead of one. It would also keep touching swipeLayout directly from the callbacks, while success goes through the Handler. The Handler is created on the activity's thread, so routing everything through it also keeps all view changes on that thread, whichever thread the callbacks probably run on.

The toast stays in onRequestFailed, and onError still calls super.onError first. User-visible messages are unchanged, and the order is unchanged too: the toast is shown, and the spinner ends as soon as the message is processed. CURRENT_LOAD_PAGE is not touched on failure. A failed load-more therefore retries the same page next time, and a failed refresh leaves it at 1, which matches what the null-list path does today.

Some edge cases. If a request triggers both onRequestFailed and onError, two failure messages arrive with the same serial. The second one calls endRefresh or endLoadMore again and clears an already-false flag, which is harmless. A failure posted for the latest refresh while a load-more can't have started is fine, because onLoadMore refuses to run while refreshInFlight is set. A success message now carries arg2 set explicitly to the success value, which is the same 0 as the default, so its handling is identical to today's.

Some concrete cases. Load-more serial 4 fails with a reason. Today only the toast appears and the footer keeps spinning. Afterwards the handler sees arg1 4 equal to requestSerial 4, what 2 and the failure marker, and calls endLoadMore. Refresh serial 5 fails with a reason. Today refreshInFlight becomes false but the refresh spinner stays. Afterwards the flag clears and endRefresh runs. In the earlier example of serial 1 erroring while serial 2 is pending, the handler sees arg1 1 against requestSerial 2 and what 1, so nothing happens. The spinner stays until serial 2's reply ends it.

Comments need updating where they would become false. The CURRENT_REFRESH_STATE note says onError uses the copied kind. The comments inside onRequestFailed and onError describe the old direct handling. The handler's description only mentions choosing between the two success paths.

A test should fail a refresh through onRequestFailed and check that the refresh spinner ends and load-more is accepted afterwards. It should start two refreshes, error the first, and check that the spinner is still showing and load-more is still refused until the second reply. It should fail a load-more and check that its footer ends without changing the page counter.

@@ -61,14 +61,19 @@
     private ArrayList<CooperatorBean> dataList;
     /**
      * 1 means the last request started was a refresh, 2 a load-more. Each request copies it when it
-     * starts, and its reply and onError use that copy to choose the success path and which spinner
-     * to end. Being static, it is shared by every instance of this activity.
+     * starts, and the message carrying its outcome uses that copy to choose the success path and
+     * which spinner to end. Being static, it is shared by every instance of this activity.
      */
     private static int CURRENT_REFRESH_STATE = 1;
     /**
      * Rows per request, sent as the rows parameter for both refresh and load-more.
      */
     private static final int COUNTS_PER_PAGE = 10;
+    /**
+     * Values of arg2 in a uiRefreshHandler message: the request came back with data, or it failed.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
     private static String KEY_WORDS;
     // Serial of the latest request; replies to older requests are dropped.
     private int requestSerial = 0;
@@ -213,11 +218,10 @@
         ApiClient.postForm("https://service.example/p/channel/ChannelList", params, new RespCallback<List<CooperatorBean>>() {
             @Override
             protected void onRequestFailed(String reason) {
-                // Only the latest refresh may clear refreshInFlight; an older refresh failing must
-                // not unblock load-more while a newer refresh is still pending.
-                if (requestState == 1 && serial == requestSerial) {
-                    refreshInFlight = false;
-                }
+                // The failure goes through uiRefreshHandler like a reply, so only the latest
+                // request clears refreshInFlight and ends its spinner; an older refresh failing
+                // must not unblock load-more or hide the spinner of a newer refresh.
+                postResult(requestState, serial, RESULT_FAILED, null);
                 SToast.show(reason);
             }
 
@@ -227,32 +231,35 @@
                 Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
                 // The list, kind and serial reach handleMessage through a Message, and the serial
                 // check and the list update take place there.
-                Message msg = uiRefreshHandler.obtainMessage();
-                msg.obj = data;
-                msg.what = requestState;
-                msg.arg1 = serial;
-                uiRefreshHandler.sendMessage(msg);
+                postResult(requestState, serial, RESULT_SUCCESS, data);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends the spinner that matches the kind this request started as.
-                if (requestState == 1) {
-                    if (serial == requestSerial) {
-                        refreshInFlight = false;
-                    }
-                    swipeLayout.endRefresh();
-                } else if (requestState == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                // Handled like onRequestFailed: the handler ends the spinner that matches the kind
+                // this request started as, provided it is still the latest request.
+                postResult(requestState, serial, RESULT_FAILED, null);
             }
         });
     }
 
     /**
+     * Sends the outcome of a request to uiRefreshHandler with its kind, serial and result.
+     */
+    private void postResult(int requestState, int serial, int result, Object data) {
+        Message msg = uiRefreshHandler.obtainMessage();
+        msg.obj = data;
+        msg.what = requestState;
+        msg.arg1 = serial;
+        msg.arg2 = result;
+        uiRefreshHandler.sendMessage(msg);
+    }
+
+    /**
      * Chooses refresh or load-more by the kind recorded in the message when its request started.
-     * The cast requires the list from onSuccess to be an ArrayList.
+     * A failure only ends the matching spinner. The cast requires the list from onSuccess to be an
+     * ArrayList.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
@@ -263,6 +270,17 @@
                 if (msg.what == 2) swipeLayout.endLoadMore();
                 return;
             }
+            if (msg.arg2 == RESULT_FAILED) {
+                // Only the latest request gets here, so ending its spinner cannot cut short a
+                // newer refresh.
+                if (msg.what == 1) {
+                    refreshInFlight = false;
+                    swipeLayout.endRefresh();
+                } else {
+                    swipeLayout.endLoadMore();
+                }
+                return;
+            }
             if (msg.what == 1) {
                 // Clearing the flag here lets load-more run again once the latest refresh has
                 // arrived.
